The trade history tab can have several loads running at once, for example when a date is picked while the opening load is still in progress. Today whichever load finishes last supplies the list, so a slow early answer can replace fresher trades. The refresh spinner also disappears as soon as any load ends, and a failure of an outdated load is reported to the user. The list should never go back to older data, the spinner should stay until the latest load ends, and only that load's failure should be announced.

Every load of this tab goes through loadRecords, which creates a LoadTask and, from API 11 on, hands it to the thread pool executor. That choice is deliberate, because the comment there says plain execute would queue the task behind any other AsyncTask in the process. The consequence is that two LoadTask instances can run side by side, and nothing ties the order in which they finish to the order in which they start.

Overlap is easy to produce. The comment in onPreExecute says the spinner is shown for every load, including the first one from onCreate and each date pick. A user who opens the tab on a slow connection and picks a date before the first answer arrives therefore has two requests in flight. Nothing in loadRecords waits for the first one or remembers that it exists.

The first fault is in doInBackground. It assigns the result of getOrderList straight to the shared rawRecords field from the worker thread, and the last worker to get there wins. The second fault is in finishLoading, which calls setRefreshing(false) whichever task it belongs to. The third is the catch block, which posts 900 from the worker without asking whether a later load is already on its way.

Take a concrete case. Load one starts when the tab opens and load two when a date is picked. Load two answers first with five lines, one of them for a trade closed a moment ago, and then load one answers with the four lines it was given earlier. Under the present code rawRecords holds five lines, is overwritten with four, and the second 902 message makes refreshList rebuild from the older set. The new trade vanishes until the user refreshes again.

With the new lines, load one carries number 1 and load two carries number 2. When load two finishes, its lines go into rawRecords and shownLoad becomes 2. When load one finishes afterwards, finishLoading sees that 1 is less than 2 and returns, so the five lines stay and no needless rebuild is posted.

The second case is a failure. Suppose load one throws while load two is still waiting. Today 900 is posted, the spinner is switched off, and the user is told that loading failed although the request that matters is still running. After the change load one is not the newest load, so it leaves the spinner alone, posts nothing and returns. Load two then finishes and reports its own outcome.

The obvious alternative is to keep a reference to the running task and cancel it whenever another one starts. AsyncTask skips onPostExecute for a cancelled task, so that would be shorter. It has a cost, though: if load one would have succeeded and load two then fails, cancelling throws away the only good answer and the tab may end up empty. The present code shows load one's data in that situation, and I do not want to lose that.

Going back to a serial executor would also remove the races, but it would undo the reason given in loadRecords and make this tab wait for unrelated tasks. Making rawRecords volatile or guarding it with a lock would not help either. The trouble is which answer wins, not whether a write becomes visible, and a lock would let the older answer overwrite the newer one just the same.

So I number the loads. loadRecords increments newestLoad and passes the value to the task, and shownLoad records which load supplied the current lines. An older success is still accepted as long as nothing newer has been stored, so the first answer appears as early as it does now. Because newestLoad and shownLoad are touched only on the UI thread, plain int fields are enough. That relies on loadRecords being called from the UI thread, which AsyncTask asks for when a task is started anyway.

doInBackground now returns the lines instead of storing them, which changes the task's result type from Void to ArrayList<String>. That moves the assignment to rawRecords into finishLoading, on the same thread where refreshList reads it. The old comment about the worker writing the field becomes false, so the description of the field and the one at the top of the class change with it.

I keep a separate failed flag rather than treating a null result as a failure. Whether getOrderList can return null still has to be checked, and today such an answer is stored without posting 900. With the flag that stays so: only an exception counts as a failure. The flag is set in doInBackground and read after it, a handover AsyncTask supports without further synchronisation.

The remaining ordering needs some care. If load two fails first while load one is still running, load two is the newest, so the spinner stops and 900 is posted. When load one then succeeds, shownLoad is still below 1, so its lines are stored and 902 is posted; the user gets data after all. The spinner does not come back for that leftover load, which I accept because it follows the latest request only.

For a single load nothing changes in what the user sees. On success the spinner stops and 902 is posted. On failure 900 is posted before 902, in the same order as now, and rawRecords keeps the lines of an earlier load. The class is also used from outside, by TMainA through its class object and by a test that casts the current activity to it, and neither depends on how LoadTask is built. The public refreshList keeps its signature.

A test should control the order in which two loads finish. It should pin down that a late older success leaves the newer lines in place, that an older success arriving first is shown while the spinner keeps turning, that an older failure posts neither 900 nor 902, and that a newest failure after an older success keeps the list and still posts 900. A plain single load, once succeeding and once failing, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's closed trade records for one market, fetched in the background and filtered on
- * the UI thread. LoadTask calls TradingClient.getOrderList and stores the result in the shared
- * rawRecords field. onPostExecute then posts message 902, so messageHandler runs refreshList.
+ * the UI thread. LoadTask calls TradingClient.getOrderList on a worker thread. Its finishLoading
+ * stores the result in rawRecords on the UI thread and posts message 902, so messageHandler runs
+ * refreshList.
  * refreshList parses each raw line into a TradeItem, formats it into a map, and keeps in records
  * only the rows that pass the exchange, buy/sell and date filters. HistoryAdapter reads records
  * directly, so the notifyDataSetChanged at the end of refreshList is what redraws the list.
- * Picking a date or swiping down starts another load.
+ * Picking a date or swiping down starts another load, which may overlap one that is still running.
+ * Loads are numbered in the order they start, so an older result never replaces a newer one.
  */
 package com.melberex.finance.trading.tactivitys;
 
@@ -51,10 +53,20 @@
     private Button searchButton;
     private LayoutInflater inflater;
     /**
-     * Raw lines from the server. LoadTask writes them on a worker thread, and refreshList reads
-     * them on the UI thread after the task has finished.
+     * Raw lines from the server. LoadTask fetches them on a worker thread, but they are stored
+     * here and read by refreshList on the UI thread only.
      */
     private ArrayList<String> rawRecords;
+    /**
+     * Number of the load started last; the first load gets 1. Only this load stops the swipe
+     * spinner and reports a failure. Used on the UI thread only.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load that supplied rawRecords, or 0 while no load has succeeded. A load with
+     * a lower number is outdated and its result is dropped. Used on the UI thread only.
+     */
+    private int shownLoad;
     /**
      * Rows shown by HistoryAdapter. They stay null until the first refreshList, and getCount
      * treats null as zero rows.
@@ -195,7 +207,10 @@
     }
 
     private void loadRecords(String date) {
-        LoadTask task = new LoadTask();
+        // Tasks may finish in a different order than they were started, so each one carries its
+        // place in the start order.
+        newestLoad++;
+        LoadTask task = new LoadTask(newestLoad);
         // From API 11, plain execute queues tasks behind any other AsyncTask in the process, so
         // the thread pool executor is used instead. Lower API levels use execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -220,31 +235,65 @@
         public TextView commissionText;
     }
 
-    class LoadTask extends AsyncTask<String, Integer, Void> {
-
-        protected Void doInBackground(String... strings) {
+    class LoadTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        /**
+         * Place of this load in the start order, compared with newestLoad and shownLoad.
+         */
+        private final int loadNumber;
+        /**
+         * Set on the worker thread when the fetch throws, and read by finishLoading afterwards.
+         */
+        private boolean failed;
+
+        LoadTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        protected ArrayList<String> doInBackground(String... strings) {
             try {
                 TradingClient client = new TradingClient(getApplicationContext(), marketCode);
-                // If getOrderList throws, this assignment never happens, and rawRecords keeps the
-                // data from the previous load.
-                rawRecords = client.getOrderList(username, "3");
+                // The lines are only returned here. Another load may be running at the same time,
+                // and finishLoading decides whether this result is still wanted.
+                return client.getOrderList(username, "3");
             } catch (Exception e) {
-                postMessage(900);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
+                failed = true;
+                return null;
+            }
+        }
+
+        protected void onPostExecute(ArrayList<String> lines) {
             // Runs on the UI thread once doInBackground returns, whether or not the fetch
             // succeeded.
-            finishLoading(aVoid);
-        }
-
-        protected void finishLoading(Void aVoid) {
-            super.onPostExecute(aVoid);
-            refreshLayout.setRefreshing(false);
-            // Posted even after a failure. refreshList then works from whatever rawRecords already
-            // held, which is null if the first load failed.
+            finishLoading(lines);
+        }
+
+        protected void finishLoading(ArrayList<String> lines) {
+            super.onPostExecute(lines);
+            boolean newest = loadNumber == newestLoad;
+            // While a later load is still running, the spinner belongs to that one.
+            if (newest) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (failed) {
+                // A later load has been started since, and it reports its own outcome.
+                if (!newest) {
+                    return;
+                }
+                // rawRecords keeps the data from the previous load.
+                postMessage(900);
+            } else {
+                // A later load has already delivered its lines, so these are outdated.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                // An older load is still accepted while nothing newer has arrived. Its lines stay
+                // on screen if the later load fails.
+                rawRecords = lines;
+                shownLoad = loadNumber;
+            }
+            // Posted even after a failure of the newest load. refreshList then works from whatever
+            // rawRecords already held, which is null if no load has succeeded.
             postMessage(902);
 
         }
@@ -253,14 +302,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the swipe spinner for every load, including the first one from onCreate and
-            // each date pick.
+            // each date pick. finishLoading hides it again only for the load started last.
             refreshLayout.setRefreshing(true);
         }
     }
 
     /**
      * Created on the main thread, so both the toast and refreshList run on the UI thread. 900
-     * reports a failed fetch, and 902 rebuilds the list.
+     * reports that the load started last has failed, and 902 rebuilds the list. Outdated loads
+     * post neither.
      */
     final Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
